The theme screen always opens on its first category. A launching screen can say whether the picked theme should lead on to clip selection or be returned, but it cannot say which theme type the user came for, so the user has to find that tab in the strip.

Let a launcher name a theme type, and open the screen with that type's tab marked, its page shown and the strip scrolled to it. A missing or unknown type opens the first tab as today. If the activity is recreated, the requested type must not override the user's last page. Existing launches must behave as before.

The companion function `start` puts a single extra, `OPEN_TYPE`, into the intent, and `onBindView` reads only that one back. `currentPosition`, the index shared by the tabs and the pages, is initialised to 0 and nothing in the launch data can influence it. Every fresh launch therefore lands on the first theme type, even when the launching screen already knows which category the user is interested in.

The natural key for the request is the type string itself. `listTheme` is a `List<String>` of theme types, so a launcher that names a type can be matched with `indexOf`. The alternative is to pass an index, which would need less code here. However, an index only makes sense if the launcher knows the order of the list, and it would silently point to another category if that order changed. A string either matches or it doesn't, and the second case is easy to handle.

The request can't be resolved in `onBindView`, because `listTheme` is assigned later, inside the loading coroutine. I therefore keep the requested string in a field, `initialType`, and resolve it in a small function, `openInitialTab`, called straight after `typeAdapter` is attached to the strip. At that point the pager already has its adapter too, so `setCurrentItem` has pages to work with. Calling it earlier would achieve nothing, since a `ViewPager` without an adapter ignores the call.

Order matters inside `openInitialTab`. The page listener only acts when `currentPosition != position`, and the tab click handler already relies on this by moving `currentPosition` before it calls `setCurrentItem`. I follow the same order, so the `onPageSelected` callback caused by the initial selection finds no change and doesn't start a scroll of its own. There is no need to call `refreshSelection` either: the strip's adapter has just been set, its rows are bound in the next layout pass, and by then `currentPosition` holds the requested index.

The strip also has to move, otherwise a type far to the right would be selected but off screen. The swipe listener and the click handler each spell out the same `smoothScrollToPosition` call with a new `RecyclerView.State`. Opening on a tab needs that call a third time, so I move it into `scrollToTab` and use it from all three places. Both existing callers still pass the position they pass today. The only difference is that the click path now uses safe calls where it had `!!`, which doesn't matter because the strip and its layout manager must exist for a tab to be clicked at all.

For the initial scroll I post the call to the `RecyclerView` instead of making it directly. Just after the adapter is set the strip has no laid-out rows, so a smooth scroll would start with nothing to measure against. Posting lets the pending layout go first. The posted block reads `currentPosition` when it runs, not the index computed earlier, so if the user manages to change page in between, the strip follows the user.

Suppose the loaded types are "Hot", "Love", "Birthday" and "Travel". Today a launch with `data` 0 leaves `currentPosition` at 0, and the user sees "Hot" whatever the launcher had in mind. With the new three-argument `start` and "Birthday", `indexOf` gives 2, so `currentPosition` becomes 2, the pager jumps to page 2 without animation, and the strip scrolls to tab 2. `openType` is still 0, so what happens after a theme is picked doesn't depend on the tab the screen opened on.

If the launcher names "Retro" with that same list, `indexOf` returns -1. Using -1 as the position would leave no tab marked, so `openInitialTab` returns early for any result of 0 or less. This covers the unknown type and the first type together, because in both cases the screen is already where it should be. A request that can't be honoured thus falls back to today's behaviour, which seems right for a category that may have been dropped from the repository.

Recreation needs care. The intent survives a configuration change, so reading the extra unconditionally would throw the user back to "Birthday" after they had swiped to "Travel" and rotated the device. `ViewPager` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null and leave restoration to the pager. One small gap remains: if the activity is recreated before the types have finished loading, the request is dropped and the first tab opens. Closing it would mean saving extra state for a very short window, and I don't think that is worth it.

Compatibility decides the shape of the entry point. I keep the two-argument `start` as a real function that delegates with null, and add a three-argument overload next to it. A default parameter on the existing function would change its compiled signature and break any Java caller. When the type is null, no new extra is written, so the intent is the same as the one built today. The program also hands out this activity's class through `getAllThemeActivityClass`; an intent built from that class simply lacks the new extra and opens on the first tab.

The new extra's key stays private, like `OPEN_TYPE`, so launchers go through `start` and don't depend on the string. The documentation of the new overload says where valid type strings come from and what happens to an unknown one, because a `String?` parameter tells a caller neither.

A test should launch with a type in the middle of the list and check that the pager's current item and the selected tab both match that type's index. A second should use an unknown type and a third no type, both expecting index 0. The most valuable one launches with a type, moves to another page, recreates the activity and checks that the page the user moved to is still current, since that is the case a later simplification would most easily break.

@@ -66,6 +66,11 @@
      */
     private var currentPosition = 0
     /**
+     * Theme type the launcher asked to open on. Null when it named none, and also after a
+     * recreation, where the ViewPager restores the page the user was on.
+     */
+    private var initialType: String? = null
+    /**
      * Assigned inside the loading coroutine before ThemeTypeAdapter exists, so getItemCount never
      * reads it uninitialised.
      */
@@ -104,8 +109,36 @@
         super.onBindView(rootView, savedInstanceState)
         // Read before initView so the delete-button click has the value to pass on.
         openType = intent.getIntExtra(OPEN_TYPE, -1)
+        // The intent survives a recreation, so the requested type only counts on the first launch.
+        if (savedInstanceState == null) {
+            initialType = intent.getStringExtra(INITIAL_THEME_TYPE)
+        }
         defaultResource = LanguageManager.getLocalizedResources(this, Locale.ENGLISH)
         initView()
+    }
+
+    /**
+     * Moves the tab, the page and the strip to initialType. Must run after both adapters are
+     * attached, because the ViewPager ignores setCurrentItem without an adapter.
+     */
+    private fun openInitialTab() {
+        val type = initialType ?: return
+        val position = listTheme.indexOf(type)
+        // An unknown type (-1) and the first type (0) both leave the screen on the first tab.
+        if (position <= 0) {
+            return
+        }
+        // Set before setCurrentItem, so onPageSelected sees no change, as after a tab click.
+        currentPosition = position
+        viewPager?.setCurrentItem(position, false)
+        // Posted so that the strip has laid out its rows before it scrolls.
+        themeRecyclerView?.post { scrollToTab(currentPosition) }
+    }
+
+    private fun scrollToTab(position: Int) {
+        themeRecyclerView?.let {
+            layoutManager?.smoothScrollToPosition(it, RecyclerView.State(), position)
+        }
     }
 
     private fun initView() {
@@ -153,6 +186,7 @@
                 }
                 typeAdapter = ThemeTypeAdapter()
                 themeRecyclerView?.adapter = typeAdapter
+                openInitialTab()
             }
         }
 
@@ -167,13 +201,7 @@
                 if (currentPosition != position) {
                     currentPosition = position
                     typeAdapter?.refreshSelection()
-                    themeRecyclerView?.run {
-                        this@AllThemeActivity.layoutManager?.smoothScrollToPosition(
-                            this,
-                            RecyclerView.State(),
-                            position
-                        )
-                    }
+                    scrollToTab(position)
                 }
             }
 
@@ -230,11 +258,7 @@
                 // nothing more.
                 viewPager!!.setCurrentItem(currentPosition, false)
                 typeAdapter!!.refreshSelection()
-                layoutManager!!.smoothScrollToPosition(
-                    themeRecyclerView!!,
-                    RecyclerView.State(),
-                    clickPosition
-                )
+                scrollToTab(clickPosition)
             }
         }
     }
@@ -320,13 +344,25 @@
 
     companion object  {
         private const val OPEN_TYPE = "open_type"
+        private const val INITIAL_THEME_TYPE = "initial_theme_type"
         /**
          * data becomes openType. Passing 0 leads on to clip selection; any other value makes the
          * activity return the picked theme.
          */
         fun start(activity: BaseActivity, data: Int) {
+            start(activity, data, null)
+        }
+
+        /**
+         * Like the two-argument start, but opens on the tab of themeType, one of the strings from
+         * ThemeRepository.getThemeTypes. Null or a type missing from that list opens the first tab.
+         */
+        fun start(activity: BaseActivity, data: Int, themeType: String?) {
             val intent = Intent(activity, AllThemeActivity::class.java)
             intent.putExtra(OPEN_TYPE, data)
+            if (themeType != null) {
+                intent.putExtra(INITIAL_THEME_TYPE, themeType)
+            }
             activity.startActivity(intent)
         }
     }
